The order screen always opens on the "待发货" tab. When the shop owner is looking at, say, "已完成" and switches to another section of the main screen and back, or when the system recreates the activity, the order screen jumps back to the first tab and the owner has to find their place again. The order screen should remember which order tab was last chosen and show it again both when its view is rebuilt and after the activity is restored from saved state. If nothing valid was remembered, it should still start on the first tab.

Right now onCreateView builds the FragmentTabHost from scratch every time: it calls setup, adds the five tabs with tags "dfh", "psz", "yps", "ywc" and "yjj", and then unconditionally calls setCurrentTabByTag("dfh"). Nothing records which tab the user picked, and the fragment overrides no state-saving callback. So any path that runs onCreateView again lands on the first tab.

That path is common. The main activity puts OrderFragment itself behind a tab of its own FragmentTabHost. Such a host probably detaches the fragment when the user switches away and reattaches it later. Detaching destroys the view but keeps the fragment instance, so onCreateView runs again, this time with no saved bundle. The second path is full recreation after a configuration change or process death. There a saved bundle exists, but the fragment never wrote anything into it.

The two paths need two mechanisms. A plain instance field, currentTabTag, covers the detach/attach case, because the instance survives and only its view is rebuilt. Overriding onSaveInstanceState and writing the tag under a dedicated key covers recreation. When onCreateView gets a non-null savedInstanceState that carries the key, that value wins, since the field of a new instance only holds the default. I read the value with getString(key) plus a null check instead of the two-argument overload. That avoids relying on a newer Bundle API and behaves the same.

To keep the field current I register a TabHost.OnTabChangeListener that stores the tag it is handed. FragmentTabHost overrides setOnTabChangedListener and keeps the listener as a secondary one that it calls after switching fragments, so registering it does not disturb the host's own fragment swapping. The order matters. addTab for the first tab makes that tab current and fires the change callback. If the listener were set before the tabs are added, it would overwrite the remembered tag with "dfh" and defeat the whole point. So the listener is registered after the tabs exist and after setCurrentTabByTag has applied the restored tag. It need not come after setup, because the host's own internal listener is installed by its constructor, not by setup.

A restored tag could be missing or unknown. That happens if the key is absent, or if tags are ever renamed while old saved state is still around. setCurrentTabByTag quietly does nothing for an unknown tag, which happens to leave tab 0 selected but hides the fact. I check the value against the known tags with a small isKnownTab helper and fall back to the first tag explicitly. That needs the tags in one place, so I move the tag, title and fragment class of each tab into three parallel static arrays and add the tabs in a loop. This also removes five nearly identical addTab lines. The loop adds the same tabs, with the same tags, titles and classes, in the same order, and each indicator still gets a freshly inflated view from getTabView. The default for currentTabTag is TAB_TAGS[0], which is "dfh", so first launch looks exactly as it does today.

An alternative is to save the current tab index instead of the tag, or to read tabHost.getCurrentTabTag() only inside onSaveInstanceState. The index would break silently if tabs were reordered. Reading the host at save time does not help the detach case, because by the time the view is rebuilt the old host is gone and nothing saved its state. Keeping the tag in a field updated by the listener serves both paths with one value.

Nothing outside the fragment changes. The class, its public constructor and onCreateView keep their shapes, so the main activity's addTab with OrderFragment.class still works. The title text, the hint click handler and getTabView are untouched. The only new import is android.widget.TabHost, for the listener interface.

Take two examples. The user is on "ywc", switches to another main tab, then comes back. Today onCreateView runs with a null bundle and setCurrentTabByTag("dfh") shows 待发货. With the new code currentTabTag is still "ywc" in the surviving instance, so 已完成 is shown. Second case: the activity is recreated while "psz" is selected. onSaveInstanceState has stored "psz" under "order_current_tab", the new instance reads it, isKnownTab accepts it, and 配送中 is selected. A bundle holding "abc" instead falls back to "dfh".

A test should cover three things. Selecting a tab, saving state, and recreating the fragment should select that tab. Detaching and reattaching without a bundle should keep the tab. An unknown saved value should select "dfh". A fourth check is useful too: adding the tabs must not reset the remembered tag, which is how a listener registered too early would show up.

@@ -15,17 +15,26 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.zaldelio.dianxesj.R;
 import com.zaldelio.dianxesj.common.CommonUtil;
 
 public class OrderFragment extends Fragment {
+	/** 保存当前选中标签的key */
+	private static final String KEY_CURRENT_TAB="order_current_tab";
+	// Tag, title and content fragment of each tab; the three arrays are matched by position.
+	private static final String[] TAB_TAGS={"dfh","psz","yps","ywc","yjj"};
+	private static final String[] TAB_TITLES={"待发货","配送中","已配送","已完成","已拒绝"};
+	private static final Class<?>[] TAB_FRAGMENTS={DfhFragment.class,PszFragment.class,YpsFragment.class,YwcFragment.class,YjjFragment.class};
 	private View rootView;
 	private FragmentTabHost tabHost;
 	private TextView tvTitle;
 	private ImageView imTs;
 	private RelativeLayout rlTs;
+	// Survives view recreation while this instance lives, e.g. when an outer tab host detaches it.
+	private String currentTabTag=TAB_TAGS[0];
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,13 +51,24 @@
 		tabHost.setup(getActivity(), getChildFragmentManager(), R.id.order_real_tabhost);
 		// Each tab gets its own freshly inflated indicator view from getTabView; the tag string is
 		// what setCurrentTabByTag matches against.
-		tabHost.addTab(tabHost.newTabSpec("dfh").setIndicator(getTabView("待发货")), DfhFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("psz").setIndicator(getTabView("配送中")), PszFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("yps").setIndicator(getTabView("已配送")), YpsFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("ywc").setIndicator(getTabView("已完成")), YwcFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("yjj").setIndicator(getTabView("已拒绝")), YjjFragment.class, null);
-		// Selects the first tab added, whose tag is "dfh", as the initial page.
-		tabHost.setCurrentTabByTag("dfh");
+		for(int i=0;i<TAB_TAGS.length;i++){
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getTabView(TAB_TITLES[i])), TAB_FRAGMENTS[i], null);
+		}
+		// A saved state (after the activity is recreated) wins over the field of a new instance.
+		if(savedInstanceState!=null){
+			String savedTag=savedInstanceState.getString(KEY_CURRENT_TAB);
+			if(savedTag!=null){
+				currentTabTag=savedTag;
+			}
+		}
+		// Falls back to the first tab ("dfh") when nothing valid was remembered.
+		if(!isKnownTab(currentTabTag)){
+			currentTabTag=TAB_TAGS[0];
+		}
+		tabHost.setCurrentTabByTag(currentTabTag);
+		// Registered only after the tabs exist and the selection is restored: adding the first tab
+		// selects it, which would otherwise overwrite the remembered tag.
+		tabHost.setOnTabChangedListener(tabChangeListener);
 		tvTitle.setText(CommonUtil.getSname(getActivity()));
 		rlTs.setOnClickListener(clickListener);
 		return rootView;
@@ -65,6 +85,21 @@
 		}
 	};
 	/**
+	 * 记录当前选中的分项标签
+	 */
+	private TabHost.OnTabChangeListener tabChangeListener=new TabHost.OnTabChangeListener() {
+		
+		@Override
+		public void onTabChanged(String tabId) {
+			currentTabTag=tabId;
+		}
+	};
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTabTag);
+	}
+	/**
 	 * 获取单个分项标签的view
 	 */
 	private View getTabView(String tab){
@@ -76,5 +111,16 @@
 		tabText.setText(tab);
 		return tabView;
 	};
+	/**
+	 * 判断tag是否为已知的分项标签
+	 */
+	private boolean isKnownTab(String tag){
+		for(String known:TAB_TAGS){
+			if(known.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
